A ticket detail direction can be packed into a Bundle, but nothing turns that Bundle back into a direction, so any reader must repeat the keys by hand. Let the class rebuild an equal direction from those arguments, refusing a Bundle that lacks an id or a type.

getArguments writes five values under literal keys: id, type, isFromSummerProgram, eventId and ticketId. That is only half of the exchange. The comment above the puts warns that the keys must match wherever the Bundle is read, yet the class offers no reader, so code on the receiving side has to spell the same strings again. A misspelt key fails quietly, because Bundle returns 0, false or null for a key it does not hold.

I want the reading side next to the writing side, as a static fromArguments that takes a Bundle and returns an ActionToTicketDetail. Publishing the keys as constants would help with spelling, but each reader would still have to pick the right getter and the right argument order, and ticket id and event id are both strings that are easily swapped. The key names themselves stay as they are, since other readers probably depend on them.

The absent cases need a decision. A missing id would read as 0 and look like a real ticket number, so I check containsKey and throw IllegalArgumentException; a missing or null type gets the same treatment. Ticket id and event id may be null, and an absent summer-program flag reads as false. One consequence is that a direction built with a null type packs as before but cannot be read back. I accept that, because a detail screen probably cannot do much without the type.

Take a direction with id 42, type "adult", ticket id "T-7", flag true and event id "E-3". Today getArguments gives a Bundle with those five entries and the class can do nothing further with it; with fromArguments the same Bundle yields a direction equal to the first. A Bundle holding only type "adult" throws, where a hand-written getInt("id") gives 0. A test should pin down the full round trip with distinct ticket and event ids, a round trip with both of them null, and the refusal for a missing id and for a missing type. The header comment should also mention the new direction of travel.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation step from a ticket list to a ticket detail screen, carrying the
  * ticket's numeric id, type, ticket id, summer-program flag and event id. getArguments packs these
- * into a Bundle under fixed keys. equals, hashCode and toString work on the same five values, so
- * two directions with equal arguments compare equal.
+ * into a Bundle under fixed keys, and fromArguments reads them back. equals, hashCode and toString
+ * work on the same five values, so two directions with equal arguments compare equal.
  */
 package app.tickets.fetch;
 
@@ -46,13 +46,26 @@
     public final Bundle getArguments() {
         // A new Bundle is built on each call.
         Bundle bundle = new Bundle();
-        // These keys must match the names used wherever the Bundle is read.
+        // These keys must match the names used wherever the Bundle is read, as in fromArguments.
         bundle.putInt("id", this.detailId);
         bundle.putString("type", this.ticketType);
         bundle.putBoolean("isFromSummerProgram", this.fromSummerProgram);
         bundle.putString("eventId", this.eventId);
         bundle.putString("ticketId", this.ticketId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds a direction from a Bundle laid out as getArguments writes it. A Bundle without an
+     * id or a type is refused; an absent ticket id or event id is null, an absent flag is false.
+     */
+    public static ActionToTicketDetail fromArguments(Bundle bundle) {
+        String type = bundle.getString("type");
+        if (!bundle.containsKey("id") || type == null) {
+            throw new IllegalArgumentException("Ticket detail arguments need an id and a type");
+        }
+        return new ActionToTicketDetail(bundle.getInt("id"), type, bundle.getString("ticketId"),
+                bundle.getBoolean("isFromSummerProgram"), bundle.getString("eventId"));
     }
 
     @Override
